The company account picker on the login screens crashes when there are no company accounts to list, and confirming with nothing selected still starts a company login without an account. With no accounts the picker should not appear. Confirming without a selection should start no login and leave the picker open.

showCompanySelectDialog pre-checks the first company with companyBeanList.get(0).setCheck(true) before it builds anything. Its own comment admits that an empty list makes get(0) throw. The list probably comes from a server reply, so a missing or empty one is a matter of data, and it should not take down the login screen. The second gap is in the confirm handler: whatever getNowSelectBean returns goes to companyLogin after the dialog is dismissed. If the view has no current selection, that value is probably null, and an override such as the one in LoginPasswordActivity would receive it.

I want both checks in this base class. LoginEmailActivity calls showCompanySelectDialog(companyBeans) directly, and repeating a size check in each screen would be easy to forget. For a null or empty list I return before creating the view, because a picker with no rows offers nothing to confirm. I considered a toast, but none of the texts used here describes this case, so the method stays silent. Whether a calling screen should say something itself still has to be checked.

For the missing selection, I move dismiss and companyLogin together under a null check. Dismissing first and then skipping the login would close the picker as if the choice had been accepted. With both skipped, the handler leaves the dialog up and the user can choose or cancel; BasicTipDialog probably does not close itself, since the handler dismisses it explicitly. The trackDialog call stays outside the check, so every button press is still tracked.

With an empty ArrayList, the present code throws IndexOutOfBoundsException at get(0); the new code returns and shows nothing. With two companies, the first is still pre-checked and confirming passes the selected bean on as today. If getNowSelectBean gives null, the present code calls companyLogin(null), while the new code makes no such call. Tests should pin down the null list, the empty list, and a confirm with and without a selection.

@@ -339,8 +339,11 @@
      * @param companyBeanList
      */
     protected void showCompanySelectDialog(List<LoginBean.CompanyBean> companyBeanList) {
-        // The first company is pre-checked as the default, so the list must not be empty or get(0)
-        // throws.
+        // Without any company there is nothing to pick, so the dialog is not shown at all.
+        if (companyBeanList == null || companyBeanList.isEmpty()) {
+            return;
+        }
+        // The first company is pre-checked as the default.
         companyBeanList.get(0).setCheck(true);
         CompanyLoginSelectView companyLoginSelectView = new CompanyLoginSelectView(getContext());
         companyLoginSelectView.setData(companyBeanList);
@@ -351,11 +354,14 @@
                 .setTitleBold(Typeface.DEFAULT_BOLD)
                 .setAgree1Listener((dialog, which) -> {
                     // companyLogin is called only for the positive button, with the view's current
-                    // selection; every button is tracked.
+                    // selection. Without a selection the dialog is left open so the user can still
+                    // pick a company or cancel; every button is tracked.
                     if (which == DialogInterface.BUTTON_POSITIVE){
                         LoginBean.CompanyBean item = companyLoginSelectView.getNowSelectBean();
-                        dialog.dismiss();
-                        companyLogin(item);
+                        if (item != null) {
+                            dialog.dismiss();
+                            companyLogin(item);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).show();
